The microphone level display in RecordIndicator is hard to adjust. Each boundary between two loudness bands is written twice, once as the end of one band and again as the start of the next, and the call that changes the picture is repeated for every frame and once more in the reset. Moving one boundary and missing its twin would leave a gap in which the picture silently stops updating. Please simplify this so each boundary and each frame is stated once. Every level must keep showing the frame it shows today, and callers must notice nothing.

showAmplitude truncates the amplitude to an int, returns early when the result is 0, and otherwise walks a chain of fourteen branches to choose one of the record_animate pictures. Every branch has the same body, a setImageResource call on activity.mic_image, and differs only in the resource it passes. resetMicImage makes that same call once more for the first frame. What varies is a small amount of data, but it is spread through control flow, so the mapping has to be read out of the conditions one by one.

The conditions also say more than they need to. Once `ampLevel <= 5` has failed, the `ampLevel > 5` in the next branch is always true, and the same holds all the way down to the final `ampLevel > 34`. Those lower halves do nothing now, but they are a trap for later changes. If someone raises the first bound's neighbour from 8 to 9 and forgets the other copy, nothing breaks visibly; if someone lowers it to 7 and forgets, level 8 matches no branch at all and the image keeps whatever frame it had. There is no final else to catch that.

My first thought is simply to drop the redundant lower halves and keep the chain. That removes the double boundaries but leaves fourteen near-identical bodies. A formula is not available either: the bands are three levels wide from 6 to 20, then 21 and 22 each stand alone, then the bands are two wide up to 30, and 31 to 34 share one frame. Such uneven steps are best kept as data, so I put the inclusive upper bounds in one array and the frame resources in another, both in order, and let a short loop find the position.

The loop starts at index 0 and moves on while the level is greater than the bound at that index, stopping at the end of the bounds. Since the bounds ascend, the first one that is not exceeded is exactly the branch the chain would take. There are thirteen bounds and fourteen frames, because the last frame has no upper limit. When every bound is exceeded the index is 13, which is the last valid position in the frame array, so the lookup cannot run past the end as long as that one-extra relationship holds. I state it in a comment beside the arrays.

Two inputs show the equivalence. An amplitude of 21.7 truncates to 21; today it fails every branch up to `ampLevel <= 20` and matches `ampLevel > 20 && ampLevel <= 21`, giving record_animate_07. In the new form it exceeds 5, 8, 11, 14, 17 and 20, stops at 21 with index 6, and index 6 holds record_animate_07. An amplitude of 40.0 reaches `ampLevel > 34` today and shows record_animate_14; in the new form it exceeds all thirteen bounds and index 13 holds the same picture.

The low end needs care too. The early return for 0 stays ahead of the search, so a level of 0 still leaves the image alone instead of being drawn as frame 01. A negative amplitude such as -3.2 truncates to -3, satisfies `ampLevel <= 5` today, and in the new form stops at index 0 without advancing, so it also shows record_animate_01.

The image call itself moves into one private helper that takes a frame index, and resetMicImage uses it with index 0. That keeps the order there: the callbacks are removed first and the image is set afterwards, as the comment in that method requires. The signatures of showAmplitude and resetMicImage do not change, which matters because AmplitudeTask feeds the recorder's amplitude into the first and RecordTouchListener calls the second. The helper still reads activity at the moment of the call, so replacing the activity between recordings works as it does now.

A test should pin the edges, not the middles: for each of 5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30 and 34, the level itself and the level one above it, with the expected resource for each. It should add a negative value, a fraction such as 0.9 that truncates to 0 and must not touch the image, and a reset that ends on record_animate_01. Those cases also catch a bound or frame dropped from either array, since the levels above it would then land on the wrong picture.

@@ -21,9 +21,26 @@
      * removeCallbacks find it.
      */
     static Runnable amplitudeTask = new AmplitudeTask();
+    /**
+     * Highest level, inclusive, that each frame covers, in ascending order. The last frame has no
+     * upper limit, so this holds one entry fewer than FRAMES.
+     */
+    private static final int[] FRAME_MAX_LEVELS = {5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30, 34};
+    private static final int[] FRAMES = {
+            R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+            R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+            R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+            R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+            R.drawable.record_animate_13, R.drawable.record_animate_14
+    };
 
     public static void startAmplitudeUpdates() {
         activity.mHandler.postDelayed(amplitudeTask, 100);
+    }
+
+    // Index 0 is frame 01.
+    private static void showFrame(int index) {
+        activity.mic_image.setImageResource(FRAMES[index]);
     }
 
     public static void showAmplitude(double amplitude) {
@@ -34,35 +51,11 @@
             return;
         // Levels map onto 14 frames. For example, 10 falls in 9 to 11 and shows frame 03, 21 alone
         // shows 07, 22 shows 08, and anything above 34 shows 14.
-        if (ampLevel <= 5) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_01);
-        } else if (ampLevel > 5 && ampLevel <= 8) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_02);
-        } else if (ampLevel > 8 && ampLevel <= 11) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_03);
-        } else if (ampLevel > 11 && ampLevel <= 14) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_04);
-        } else if (ampLevel > 14 && ampLevel <= 17) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_05);
-        } else if (ampLevel > 17 && ampLevel <= 20) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_06);
-        } else if (ampLevel > 20 && ampLevel <= 21) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_07);
-        } else if (ampLevel > 21 && ampLevel <= 22) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_08);
-        } else if (ampLevel > 22 && ampLevel <= 24) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_09);
-        } else if (ampLevel > 24 && ampLevel <= 26) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_10);
-        } else if (ampLevel > 26 && ampLevel <= 28) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_11);
-        } else if (ampLevel > 28 && ampLevel <= 30) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_12);
-        } else if (ampLevel > 30 && ampLevel <= 34) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_13);
-        } else if (ampLevel > 34) {
-            activity.mic_image.setImageResource(R.drawable.record_animate_14);
+        int index = 0;
+        while (index < FRAME_MAX_LEVELS.length && ampLevel > FRAME_MAX_LEVELS[index]) {
+            index++;
         }
+        showFrame(index);
     }
 
     public static void resetMicImage() {
@@ -70,7 +63,7 @@
         // overwrite frame 01 afterwards.
         activity.mHandler.removeCallbacks(resetTask);
         activity.mHandler.removeCallbacks(amplitudeTask);
-        activity.mic_image.setImageResource(R.drawable.record_animate_01);
+        showFrame(0);
     }
 
 }
